The map screen draws merchants from the getAllMerchant reply, but each entry's longitude and latitude arrive as plain text. Every piece of map code has to parse that text itself and guard against null, empty, non-numeric or impossible values. A single bad entry can throw while the markers are being built. The reply model should offer a safe numeric reading of each entry's coordinates and a way to get only the entries that can actually be placed on a map. The raw text values and their getters must stay exactly as they are today.

Today ListBean stores pos, lng and lat as Strings. The getters return them untouched and the setters take any text. The comment on those fields already warns about the consequence. Anyone who wants a coordinate has to call something like Double.parseDouble. That call throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. The class documentation even says the location "any map code must parse itself". This model exists to feed a map, so leaving the most fragile conversion in it to every caller is the real gap.

The map fragment loops over the list the presenter hands it, entry by entry. The presenter passes merchantListBean.getList() straight through once state equals "200". One entry with lng set to "" or null can therefore break marker creation for the whole batch, unless the fragment repeats the same guard the comment recommends. The check belongs next to the data, where it can be written once and documented once.

I want two things. The first is a per-entry reading of lng and lat as numbers that never throws. The second is a list-level view holding only the entries whose both coordinates are usable. I return Double rather than double from the per-entry readers, so that "no usable value" is null and cannot be mistaken for 0. The class comment already complains that 0 and unset are indistinguishable for the int fields, and I do not want to repeat that flaw for coordinates. A boolean hasLocation combines the two readings, so callers do not have to null-check twice.

One shared private static helper, parseCoordinate(text, limit), does the work. It returns null for null text. It catches NumberFormatException and returns null. It rejects NaN and the infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity" and neither is a place on a map. Finally it rejects any value whose absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude, and the bounds themselves are allowed. The NaN test has to accompany the range test, since every ordering comparison with NaN is false and NaN would otherwise slip through the Math.abs check.

I considered making the raw getters themselves lenient or trimming values in the setters. The class documentation promises that every value reads back exactly as it was last set, and callers may rely on getLng and getLat returning the server text. The reply is probably filled by a reflection-based JSON mapper through the fields or setters, so changing the setters could also change what gets stored. Separate methods keep the stored format and every existing getter untouched.

I also considered parsing pos. Nothing in this class fixes its layout. Guessing a separator would put an invented format into a model that the server defines. I leave pos as raw text and say so in its comment, so nobody assumes the helpers cover it.

Another tempting step is to treat 0, 0 as "unset". Merchants at exactly that point are implausible. Still, the class cannot prove that a 0 came from a missing value rather than a real one, and silently dropping entries would be a policy decision hidden in a data holder. I keep 0, 0 as usable and state that in the hasLocation comment. A caller that wants to exclude it can add its own test.

On the outer class, getLocatedList walks list and collects the entries for which hasLocation is true, keeping their original order. It returns a new ArrayList, which needs the java.util.ArrayList import. When list is null it returns an empty list, and it skips null elements instead of throwing. getList keeps returning the stored reference, null included, so the presenter and fragment see exactly what they see today. The contract's getResultSuccess signature does not change. Adopting the filtered view in the presenter is a later, separate decision for those files.

A concern is whether the new getter-style names could leak into serialization. getLngValue and getLatValue look like bean properties to a getter-based serializer. This reply is probably only ever deserialized, and Retrofit converters of the usual kind work from fields. So the names should not affect the wire format, though it is worth a glance at the converter setup. hasLocation and getLocatedList are likewise read-only and need no setters.

Take an entry whose lng is "116.397" and lat is "39.909". Today the fragment would call getLng and parse it itself, getting 116.397. With the new lines, getLngValue returns 116.397, getLatValue returns 39.909 and hasLocation is true. getLng still returns the string "116.397".

Now take an entry whose lng is "" and whose lat is "200". Today a bare Double.parseDouble on lng throws NumberFormatException. Even past that, 200 would be accepted as a latitude. With the new lines getLngValue returns null, because the parse fails and is caught. getLatValue returns null because 200 exceeds 90, and hasLocation is false. If this entry sits in a list with the first one, getLocatedList returns a one-element list containing only the first entry, while getList still returns both.

Double.parseDouble has quirks worth keeping in mind. It ignores surrounding whitespace, so " 39.9 " parses. It accepts a trailing d or f suffix and hexadecimal floating notation. I accept these as they come rather than writing a stricter grammar, because none of them yields a wrong number. The helper's comment mentions the whitespace behaviour so the leniency is not a surprise.

Several comments become false and must be mended. The header says nothing is converted and that map code must parse the location itself. The ListBean comment says the class has no logic. The pos/lng/lat field comment describes only the throwing parse. The getLng comment says callers parse it themselves. The setLat comment says a bad value surfaces only when a caller parses it. Each now points to the checked readings while keeping the promise that stored values are returned as set.

A test should pin down several things. Valid pairs must come back as the same numbers. null, "", "abc", "NaN" and "Infinity" must give null without throwing. Boundaries must be checked: 180 and -90 accepted, 180.0001 and 90.5 rejected. The raw getters must still return the original strings. getLocatedList must return an empty list for a null list, skip null elements, preserve order, and leave the stored list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries the reply of MapService.getAllMerchant: desc and state for the call's outcome, and list
  * with one ListBean per entry. ListBean is a flat holder of fifty-one fields with plain getters
- * and setters. Every value reads back exactly as it was last set, and nothing is converted,
- * defaulted or checked. The location sits in three strings, pos, lng and lat, which any map code
- * must parse itself. The outer desc/state/list shape matches InspectionListBean in the same
- * package.
+ * and setters. Every value reads back exactly as it was last set through its getter, and the
+ * stored fields are never converted, defaulted or checked. The location sits in three strings,
+ * pos, lng and lat; next to their raw getters ListBean offers checked numeric readings of lng and
+ * lat, and getLocatedList picks out the entries whose coordinates can be placed on a map. The
+ * outer desc/state/list shape matches InspectionListBean in the same package.
  */
 package com.obdazo.data.remote.outing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +57,28 @@
     }
 
     /**
-     * Thirteen int and thirty-eight String fields with no logic. An unset int reads 0 and an unset
-     * String reads null, and neither can be told apart from a value the server actually sent as 0
-     * or null.
+     * Returns the entries of list whose lng and lat both parse to usable coordinates, in their
+     * original order. The stored list is left untouched; the result is a new list, empty when list
+     * is null or when no entry qualifies. Null entries are skipped.
+     */
+    public List<ListBean> getLocatedList() {
+        List<ListBean> located = new ArrayList<>();
+        if (list == null) {
+            return located;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Thirteen int and thirty-eight String fields. The fields carry no logic of their own; the
+     * only derived readings are the checked coordinates taken from lng and lat. An unset int reads
+     * 0 and an unset String reads null, and neither can be told apart from a value the server
+     * actually sent as 0 or null.
      */
     public static class ListBean {
 
@@ -136,9 +157,11 @@
         private String weixinkey;
         private int sfld;
         /**
-         * pos, lng and lat are Strings. Using them as coordinates needs a parse such as
-         * Double.parseDouble, which throws NullPointerException for null and NumberFormatException
-         * for "" or non-numeric text, so check for null and empty text before parsing.
+         * pos, lng and lat are Strings and are stored as received. getLngValue and getLatValue
+         * parse lng and lat without throwing: null, empty, non-numeric, NaN, infinite or
+         * out-of-range text yields null instead of the NullPointerException or
+         * NumberFormatException a bare Double.parseDouble would raise. pos is not parsed, since
+         * its layout is not fixed by this class.
          */
         private String pos;
         private String lng;
@@ -547,8 +570,7 @@
         }
 
         /**
-         * Returns the text unchanged, null included; a caller that needs a number parses it
-         * itself.
+         * Returns the text unchanged, null included; getLngValue gives the checked number.
          */
         public String getLng() {
             return lng;
@@ -563,11 +585,56 @@
         }
 
         /**
-         * Accepts any text, empty or non-numeric included, without a check; a bad value surfaces
-         * only when a caller parses it.
+         * Accepts any text, empty or non-numeric included, without a check; a bad value shows up
+         * as a null from getLatValue and a false from hasLocation.
          */
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        /**
+         * Returns lng as a longitude in degrees, or null when lng is missing, is not a number, or
+         * lies outside -180 to 180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180d);
+        }
+
+        /**
+         * Returns lat as a latitude in degrees, or null when lat is missing, is not a number, or
+         * lies outside -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * True only when both lng and lat give a usable coordinate. A point of 0, 0 counts as
+         * usable, because the class cannot tell it apart from a real position.
+         */
+        public boolean hasLocation() {
+            return getLngValue() != null && getLatValue() != null;
+        }
+
+        /**
+         * Parses text as a decimal number of degrees. Leading and trailing whitespace is ignored,
+         * as Double.parseDouble does. Returns null for null or unparseable text, for NaN and
+         * infinities, and for values whose magnitude exceeds limit; never throws.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
